In the pass agreement dialog, only the small checkbox itself can be tapped to accept the terms. Tapping the plain sentence in front of the links does nothing, although people expect the label of a checkbox to work. Tapping that sentence should check or uncheck the box, both with loaded contracts and with the built-in fallback text. The links must keep opening their pages, and the sentence should look as it does now.

The agreement text in `tvAgree` is built in two ways. The fallback path formats `uum_apple_pass_agreement_tip` from the base sentence and the two link texts, and the contract path appends the joined titles to `prefix`, which holds the same kind of lead-in. In both, taps are handled by `LinkMovementMethod`, which only reacts where a `ClickableSpan` lies. The lead-in sentence has no such span, so a tap on it is ignored and the user has to hit `checkbox` exactly.

The obvious alternative is a click listener on `tvAgree`. I avoid it because a `TextView` with `LinkMovementMethod` can run its own click listener as well as the span's `onClick` for the same tap, so opening the terms could also flip the checkbox. A span over the lead-in alone keeps the two actions apart, and it uses the mechanism the text already relies on. Both paths need it, so I put it in one helper that takes the finished text and the base sentence. The fallback path needs the base sentence twice, so it becomes a local value there.

Take a lead-in of "I have read and agree to " and a single contract titled "Terms". The contract path produces "I have read and agree to Terms.", where the lead-in covers [0, 25) and the title [25, 30). A tap at offset 10 finds no span today and does nothing. With the helper it finds the new span, and an unchecked box becomes checked. A tap at offset 27 still lands on the title, because the new span ends at 25.

In the fallback path the position depends on the format string, so the helper searches for the base sentence instead of assuming it starts at 0. If a translation leaves the sentence out, `indexOf` returns -1 and `setSpan` would throw on that, so the helper returns early and the text simply keeps its links. `ClickableSpan` normally applies the link colour and an underline, so `updateDrawState` is overridden to leave the paint alone and the sentence keeps its look. While it is pressed, it can show the same highlight as a link, which I accept. The helper also checks `checkbox.isEnabled`, because the box is probably disabled while contracts load, and the text must not change a box that the user could not tap directly.

Calling `toggle()` goes through the normal checked-state change, so whatever listens to the checkbox, probably including the enabling of the confirm button, reacts as it does to a direct tap; that is worth checking on a device. A test should pin down that tapping the sentence checks and then unchecks the box in both paths, that tapping a link leaves the box alone, and that a disabled box stays as it is.

@@ -146,14 +146,16 @@
         val tnc =
             getString(R.string.uum_apple_pass_agreement_tip_terms_and_conditions_span)
         val privacy = getString(R.string.uum_apple_pass_agreement_tip_private_policy_span)
+        val base = getString(R.string.uum_apple_pass_agreement_tip_base)
         val fulTip =
             getString(
                 R.string.uum_apple_pass_agreement_tip,
-                getString(R.string.uum_apple_pass_agreement_tip_base),
+                base,
                 tnc,
                 privacy
             )
         val agreementString = SpannableString(fulTip)
+        setCheckboxToggleSpan(agreementString, base)
         // Terms link, drawn in uiBlue6 without underline.
         agreementString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
@@ -265,10 +267,33 @@
         // Appending the spanned ss into a SpannableStringBuilder carries its spans along, shifted
         // by the prefix length, so the offsets above stay correct.
         val contractTip = SpannableStringBuilder(prefix).append(ss).append(".")
+        setCheckboxToggleSpan(contractTip, prefix)
 
         binding.tvAgree.text = contractTip
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the base sentence act as the label of the checkbox: tapping it toggles the checkbox,
+     * while the links in the same text keep their own spans.
+     */
+    private fun setCheckboxToggleSpan(text: Spannable, base: String) {
+        val start = text.indexOf(base)
+        // A translated tip may leave the base sentence out; then only the links are tappable.
+        if (start < 0) return
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (binding.checkbox.isEnabled) {
+                    binding.checkbox.toggle()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leave the paint unchanged so the sentence does not look like a link.
+            }
+        }, start, start + base.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
